Every call in these tests is built with the language fixed to AR and the exit point fixed to EXIT7. The checks that the call details report AR and that the general-info panel reports EXIT7 therefore cannot tell a plug-in that reads slots 1 and 2 from one that returns those values no matter what the call carries. The tests should be able to build calls with another language and another exit point. They should also show that the call details and the panel report whatever the call actually holds in those slots. The existing tests must keep working unchanged.

The helper that builds incoming-call variables puts the customer number at 0 and the call id at 3, both supplied by the caller. It puts the literal "AR" at 1 and "EXIT7" at 2, and ANI at 10. Every test except the GUI-object, security-question and product tests goes through it, directly or through incomingCall. The assertions on language and exit point always compare against those same two literals. incomingCallDetailsHoldProfileAndAreAuthenticated expects "AR" from getCallLanguage, and generalInfoPanelShowsProfileWithDashedDates expects "EXIT7" from getExitPoint.

That is a real gap. A call-details plug-in that hardcodes Arabic would pass, and so would a panel that always shows EXIT7 or reads some other slot that happens to be filled the same way. The class already guards against this for ANI: its comment says ANI is a distinctive value so the tests can confirm slot 10 is the one read. Language and exit point get no such guard.

I want a way to choose those two slots per test without disturbing the six existing call sites. One option is to add language and exit-point parameters to callVars itself. But callVars ends in a String varargs for the appended values, so two more leading Strings would force every caller to change. It would also be easy to misread which argument is which. Instead I keep callVars with its current signature and make it delegate to a new builder, callVarsIn(language, exitPoint, customerNo, callId, appended...). The new builder does what callVars does today with the two slots filled from its arguments. For the default path the resulting list is identical: the same twelve slots, then the appended values from index 12 through vars(appended). So no existing test changes meaning.

incomingCall gets the same treatment. It now calls a new incomingCallIn(language, customerNo, callId) with "AR". The new helper builds the call with callVarsIn(language, "EXIT7", ...) and passes "" and "agent1" exactly as incomingCall does today. I leave the exit point fixed there because nothing asserted on call details concerns the exit point.

With the helpers in place, I add two cases. The first is an incoming call in English for customer 110013 with call id C-14. The profile reply is registered as usual. Under the present helpers this test cannot be written, because every call says AR. Under the new lines, slot 1 holds "EN", so the expected getCallLanguage is "EN". The same test also checks that nothing else shifts when the language differs. uniqueIdentity should be 110013, longName "LONG 110013", ANI the constant, and the authenticated flag "true". A language-dependent branch that dropped the profile would then be caught too.

The second case drives the general-info panel for customer 110014 with call id C-15, built with language "EN" and exit point "EXIT3". The expected exit point is "EXIT3", where today the only value ever seen is "EXIT7". Customer number, YES, call id, ANI, long name and the dashed date of birth "1980-01-15" are checked as well. That shows the panel's profile mapping and date rewriting do not depend on the language slot. I check only the birth date rather than all three dates, because the dashed-date behaviour is already pinned by the existing panel test.

The new cases use fresh customer numbers and call ids. The class header says customer numbers differ per test. 110012 is the highest six-digit number in use and C-13 the highest call id, so 110013/110014 and C-14/C-15 keep that convention. The reply book is emptied before each test anyway, but distinct numbers also keep a missing-key message unambiguous if something fails.

Two comments need updating so they stay true. The class header says the variables are built by callVars; I extend it to say callVarsIn is used when the language or exit point must differ from the usual AR and EXIT7. The callVars comment lists "language at 1, exit point at 2" without saying these are fixed. I amend it to name the AR and EXIT7 defaults. The new builder gets its own short comment saying why it exists, in the same Javadoc style the other helpers use.

Nothing here touches the plug-ins or the shared support class. The only calls are to vars, profileReply, getGIData, getCallDetails and getters already used in the same way elsewhere in this class, so no import changes. No existing assertion is loosened or removed. If a plug-in really does hardcode its language or read the exit point from the wrong slot, the new cases fail on exactly that field, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Exercises the call-details, general-info, security-question, product-summary and fingerprint
  * plug-ins against canned replies stored in the shared reply book under keys of the form
  * "operation customerNo". Each test registers replies with profileReply or reply, then drives a
- * plug-in with CTI variables built by callVars. It checks the mapped fields, the authentication
+ * plug-in with CTI variables built by callVars, or by callVarsIn when the language or exit point
+ * must differ from the usual AR and EXIT7. It checks the mapped fields, the authentication
  * flag and, where relevant, the backend log records captured by BankTestSupport. Customer numbers
  * differ per test, and the book is also emptied before each test.
  */
@@ -45,12 +46,21 @@
 	private static final String ANI = "0551230000";
 
 	/**
-	 * Builds the twelve-slot list an incoming call delivers: customer number at 0, language at 1,
-	 * exit point at 2, call id at 3, ANI at 10. Extra values are appended from index 12, which is
-	 * where the manual-load tests put the customer number.
+	 * Builds the twelve-slot list an incoming call delivers: customer number at 0, language AR at
+	 * 1, exit point EXIT7 at 2, call id at 3, ANI at 10. Extra values are appended from index 12,
+	 * which is where the manual-load tests put the customer number.
 	 */
 	private static ArrayList<CallVariable> callVars(String customerNo, String callId, String... appended) {
-		ArrayList<CallVariable> list = vars(customerNo, "AR", "EXIT7", callId, "", "", "", "", "", "", ANI, "");
+		return callVarsIn("AR", "EXIT7", customerNo, callId, appended);
+	}
+
+	/**
+	 * Same list as callVars, but with the language for slot 1 and the exit point for slot 2 chosen
+	 * by the caller, so tests can confirm those slots are read rather than assumed.
+	 */
+	private static ArrayList<CallVariable> callVarsIn(String language, String exitPoint, String customerNo, String callId,
+			String... appended) {
+		ArrayList<CallVariable> list = vars(customerNo, language, exitPoint, callId, "", "", "", "", "", "", ANI, "");
 		list.addAll(vars(appended));
 		return list;
 	}
@@ -72,7 +82,14 @@
 	 * needed because getCallDetails returns a more general type.
 	 */
 	private static BAJCallDetailsPojo incomingCall(String customerNo, String callId) throws Exception {
-		return (BAJCallDetailsPojo) new BAJCallDetailsImpl().getCallDetails(callVars(customerNo, callId), "", "agent1");
+		return incomingCallIn("AR", customerNo, callId);
+	}
+
+	/**
+	 * Same as incomingCall, but with the call language in slot 1 chosen by the caller.
+	 */
+	private static BAJCallDetailsPojo incomingCallIn(String language, String customerNo, String callId) throws Exception {
+		return (BAJCallDetailsPojo) new BAJCallDetailsImpl().getCallDetails(callVarsIn(language, "EXIT7", customerNo, callId), "", "agent1");
 	}
 
 	/**
@@ -100,6 +117,23 @@
 		assertEquals("", noCall.getLongName());
 		assertEquals("", noCall.getCallUniqueId());
 		assertEquals("false", noCall.getCallAuthenicatedFlag());
+	}
+
+	/**
+	 * The language comes from slot 1 rather than being assumed. An English call still loads the
+	 * profile and is authenticated, but reports EN.
+	 */
+	@Test
+	public void incomingCallReportsLanguageFromSlotOne() throws Exception {
+		profileReply("110013");
+
+		BAJCallDetailsPojo details = incomingCallIn("EN", "110013", "C-14");
+		assertEquals("110013", details.getUniqueIdentity());
+		assertEquals("LONG 110013", details.getLongName());
+		assertEquals("C-14", details.getCallUniqueId());
+		assertEquals(ANI, details.getCallANI());
+		assertEquals("EN", details.getCallLanguage());
+		assertEquals("true", details.getCallAuthenicatedFlag());
 	}
 
 	/**
@@ -193,6 +227,24 @@
 	}
 
 	/**
+	 * The panel's exit point follows slot 2, so a call with another exit point and language shows
+	 * that exit point while the profile, dashed dates and YES flag are unchanged.
+	 */
+	@Test
+	public void generalInfoPanelShowsExitPointFromSlotTwo() throws Exception {
+		profileReply("110014");
+
+		BAJGIPojo gi = new BAJGIImpl().getGIData(callVarsIn("EN", "EXIT3", "110014", "C-15"), "");
+		assertEquals("110014", gi.getCustomerNo());
+		assertEquals("YES", gi.getAuthenticated());
+		assertEquals("C-15", gi.getCallId());
+		assertEquals("EXIT3", gi.getExitPoint());
+		assertEquals(ANI, gi.getAni());
+		assertEquals("LONG 110014", gi.getLongName());
+		assertEquals("1980-01-15", gi.getDateOfBirth());
+	}
+
+	/**
 	 * Question ids 1 to 7 are answered in order from the profile: official ID, employer, ID expiry
 	 * (left as yyyyMMdd), PO box and address joined by a bare comma, mobile and phone joined by "
 	 * , ", birth date, then long and Arabic names joined by " , ".
